The back key dismisses an HTML in-app only while the container itself holds focus. Once something inside the container takes focus, such as a form field in the page, the container no longer reacts to the back key, and a full-screen campaign may be left with no way out through that key. Back should dismiss the in-app whichever view inside the container is focused. Holding the key down should count as a single press, not as a stream of dismissals. All other keys must keep reaching the focused content, and keys typed there should stay out of our logs.

The back key is handled today by an OnKeyListener that handleBackPress sets on the container. That function makes the container clickable and focusable, including in touch mode, requests focus for it, and relies on the focus staying there. The listener calls dismissInApp when it sees ACTION_DOWN for KEYCODE_BACK, and it returns false for everything else.

The weakness lies in how Android routes key events. A ViewGroup that is focused itself runs its own OnKeyListener. When one of its descendants is focused instead, ViewGroup.dispatchKeyEvent forwards the event to the focused child, and the listener on the group is never called. The existing comment says the container must actually hold focus for the listener to work, but nothing keeps the focus there.

Losing that focus is an ordinary event for HTML content. The container is filled through createWebView, so it probably holds a WebView, and a WebView takes focus when the user taps into the page. The container is also set to FOCUS_AFTER_DESCENDANTS right after handleBackPress, so any later focus request on the container is offered to its children first. After that, the container's back handling is bypassed.

One option is to set the same listener on the WebView as well. That would mean finding the WebView inside the container and repeating the wiring for every other view that could take focus. It would also replace any key listener that the base class may have set on the WebView, which would have to be checked. Another option is to block descendants from taking focus, but then form fields in the page could not be used.

The place that sees the key in both situations is the container's own dispatchKeyEvent, because an event bound for a focused descendant passes through it on the way down. I therefore make the container a small private RelativeLayout subclass, HtmlContainerLayout, which overrides that one method. It offers KEYCODE_BACK to onBackKeyEvent first. If that function returns false, or if the key is a different one, the event goes to super.dispatchKeyEvent and follows the normal focus path.

Take a back press with keyCode 4, action 0 and repeatCount 0 while a child of the container is focused. Under the present lines the container forwards the event to that child, the container's listener does not run, and dismissInApp is not called from here. Under the new lines dispatchKeyEvent recognises the key, onBackKeyEvent calls dismissInApp once, and the container returns true, so the child never sees the press. With the container itself focused, the same event gives one dismissal and true both before and after.

Now take a held back key that delivers three ACTION_DOWN events with repeatCount 0, 1 and 2 while the container is focused. The present listener does not look at repeatCount, so it calls dismissInApp for each of the three events that arrives before the view is gone. In the new code only repeatCount 0 dismisses. The repeats are consumed without any action, so they neither send another dismiss action nor reach the page. This also means that a key already held when the in-app appears does not close it, and the user has to press again.

The rest of the listener's contract should carry over. ACTION_UP for the back key still counts as unhandled here and goes on through super, just as the listener returns false for it today. An exception during handling is still caught and logged at level 1, and the key is reported as unhandled. I keep dismissal on the down event, because waiting for the up event would change the timing for the case that already works and is not needed to fix the focus problem.

Logging needs some care once the hook sits in dispatchKeyEvent. The present listener logs the keyCode of every key it receives, which matters little while only the focused container receives them. The new method also sees hardware keyboard input on its way to a form field, so the same log line would record what the user types. For that reason I check for KEYCODE_BACK before anything is logged, and the message carries only the action and the repeat count.

The focus setup in handleBackPress stays necessary. Key events reach the container only if the focused view is the container or something inside it, so the container still has to take focus at the start. If a view of the host activity outside the container gets the focus, back does not pass through the container, and this change does not alter that. The comment there has to explain this, since there is no OnKeyListener any more, and the description at the top of the file has to follow too.

Callers should not notice the new type. ViewHandler only calls createInApp, and the existing tests cast its result to RelativeLayout and read its RelativeLayout.LayoutParams, or call createPrimaryContainer directly. HtmlContainerLayout is a RelativeLayout, is built from the same activity and keeps the id 20001, so those uses still hold. Its constructor parameter is a nullable Context, so it accepts whatever getCurrentActivity returns without a stricter check than the RelativeLayout constructor applies today.

A test should put a focusable child into the container, give it focus, and send a back ACTION_DOWN through the container's dispatchKeyEvent, expecting true and exactly one dismiss action. The same press with the container focused should give the same result. A further ACTION_DOWN with repeatCount 1 should return true without a second dismissal. Finally, a letter key sent while the child is focused should arrive at the child and dismiss nothing, which guards against the container swallowing input meant for the page.

@@ -2,9 +2,10 @@
  * Builds the full-screen container for an HTML in-app campaign and lets the hardware back key
  * dismiss it. createPrimaryContainer sizes a RelativeLayout to the parent's width and places it
  * below the status bar. It then passes the layout, with this campaign's local asset path, to the
- * base class's createWebView, and wires key handling last. handleBackPress makes the container
- * focusable so that it receives key events, and dismissInApp turns a back press into a dismiss
- * action handled by ActionHandler.
+ * base class's createWebView, and sets up focus last. handleBackPress makes the container
+ * focusable so that key events are routed through it. HtmlContainerLayout intercepts the back key
+ * before its children, so it works whether the container or the HTML content holds focus, and
+ * dismissInApp turns a back press into a dismiss action handled by ActionHandler.
  */
 package com.moengage.inapp.internal.engine
 
@@ -33,7 +34,7 @@
     private val tag = "InApp_9.4.0_HtmlInAppViewEngine"
 
     override fun createPrimaryContainer(): View {
-        val containerView = RelativeLayout(InAppModuleManager.getCurrentActivity())
+        val containerView = HtmlContainerLayout(InAppModuleManager.getCurrentActivity())
         containerView.id = 20001
 
         val layoutParams =
@@ -49,6 +50,8 @@
         createWebView(containerView, assetPath)
 
         handleBackPress(containerView)
+        // From here on the HTML content is offered focus before the container. The back key still
+        // works then, because the container intercepts it on the way to the focused child.
         containerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         return containerView
     }
@@ -57,8 +60,8 @@
     private fun handleBackPress(view: View) {
         sdkInstance.logger.log(message = { "${tag} handleBackPress() : " })
 
-        // The container must be focusable, including in touch mode, and must actually hold focus,
-        // otherwise its OnKeyListener never receives the back key.
+        // Key events follow the focus, so they pass through the container only while it or one of
+        // its children is focused. The container takes focus itself until a child asks for it.
         view.isClickable = true
         view.isFocusable = true
         view.isFocusableInTouchMode = true
@@ -71,26 +74,29 @@
                 return@log "$tag handleBackPress(): onFocusChanged() : id: ${focusView.id} hasFocus:$hasFocus focusId: ${focusView.findFocus()?.id}"
             })
         }
+    }
 
-        view.setOnKeyListener { v, keyCode, event ->
-            try {
-                sdkInstance.logger.log(message = { "${tag} handleBackPress() : onKey() : $keyCode ${event.action}" })
-                // Only the ACTION_DOWN of the back key is consumed. The matching ACTION_UP and
-                // every other key return false, so normal handling continues for them.
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    sdkInstance.logger.log(message = { "${tag} handleBackPress() : on back button pressed" })
-                    dismissInApp()
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
-            } catch (e: Throwable) {
-                // A failure while handling a key is logged, and the key is reported as unhandled
-                // instead of the exception leaving the listener.
-                sdkInstance.logger.log(1, e, message = { "${tag} handleBackPress(): onKey() : " })
-                return@setOnKeyListener false
+    /**
+     * Handles an [event] of the back key and returns true if it is consumed.
+     */
+    private fun onBackKeyEvent(event: KeyEvent): Boolean {
+        try {
+            sdkInstance.logger.log(message = { "${tag} onBackKeyEvent() : action: ${event.action} repeatCount: ${event.repeatCount}" })
+            // Only ACTION_DOWN is consumed. Normal handling continues for the matching ACTION_UP.
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            // A held key sends further ACTION_DOWN events. They belong to the same press, so they
+            // are consumed without dismissing again.
+            if (event.repeatCount == 0) {
+                sdkInstance.logger.log(message = { "${tag} onBackKeyEvent() : on back button pressed" })
+                dismissInApp()
             }
+            return true
+        } catch (e: Throwable) {
+            // A failure while handling the key is logged, and the key is reported as unhandled
+            // instead of the exception leaving the container.
+            sdkInstance.logger.log(1, e, message = { "${tag} onBackKeyEvent() : " })
+            return false
         }
-
     }
 
     private fun dismissInApp() {
@@ -103,4 +109,20 @@
         // rather than by removing the view here.
         actionHandler.onActionPerformed(view, action, payload)
     }
+
+    /**
+     * Container of the HTML content. An OnKeyListener on the container is skipped while a child
+     * is focused, so the back key is intercepted here, before it is dispatched to the children.
+     */
+    @SuppressLint("ViewConstructor")
+    private inner class HtmlContainerLayout(activity: Context?) : RelativeLayout(activity) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // Other keys may be text typed into the page, so they are passed on without logging.
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && onBackKeyEvent(event)) {
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
 }
